A GroupParameter that is reused for a second group keeps what it learned about the first. After setGroupId receives a different id, the object still reports the old group's name, avatar, display name, content, notice time, images, notification type and four role flags until each is overwritten, so a screen can mix two groups.

Moving from one group to a different one should return those fields to their fresh-object defaults, while type, userId, userFaceUrl and userNickname stay. Setting the first id, or the same id again, must lose nothing. Callers switching groups must therefore set the id before the new group's values.

The place to start is setGroupId. Today it stores pgid in groupId and does nothing else. That is right for an object that is filled once, but the class comment describes an object that is filled by setters after construction, and nothing in that arrangement limits an instance to one group. As soon as the id moves, every value loaded for the earlier group stays behind under the new id.

Most of the fields only make sense together with the id. A group name and a group avatar describe one group. A notice time, its images and its notification type describe one notice in one group. The role flags say what the user is within a group, and being an owner in one says nothing about the next. With a bare assignment in the setter, the object can claim a combination that was never true of any group.

A concrete case shows it. Take an object with groupId "g1", groupName "A", createTime "2020-01-01", isAdmin true and groupNotificationType 2. Under the present lines, setGroupId("g2") followed by setGroupName("B") leaves an object that says group "g2", name "B", created "2020-01-01", admin true, type 2. Three of those five values belong to "g1", and a reader has no way to tell which.

With the new behaviour the same two calls give group "g2", name "B", createTime "", admin false and notification type 1. What the caller has not yet supplied for "g2" reads as not supplied, exactly as it would on a fresh object. A second example guards the other side: on that same "g1" object, setGroupId("g1") compares equal, so name "A", the date, the admin flag and type 2 all remain.

The mix matters because the program reads these values together. The notice details screen checks isAdmin and isOwner on the object and also sends getGroupNotificationType along as a value, and the QR code screen takes both the group avatar and the group name from it. A leftover in any of them produces a screen that looks plausible and is wrong, which is harder to notice than an empty field.

I considered leaving the setter alone and expecting each caller to overwrite everything. That spreads the knowledge of which fields are bound to a group over every place that reuses an object, and a caller that forgets one gets no hint. I also considered a separate public method for starting over, but it has the same weakness, since the one call that certainly happens on a switch is setGroupId. The class owns the fields, so the rule belongs there.

The rule has to be narrow, because setGroupId is also called in ordinary filling. The group info screen calls setCreateTime, setGroupId, setAdmin and setGroupName on one object, and I cannot assume the id always comes first there. So an object whose groupId is still empty, or null, counts as having no group yet, and giving it an id clears nothing. Values set beforehand survive that first assignment as they do now.

The order does become significant in one situation: when the object already holds one id and receives a different one, anything set just before the call is dropped with the rest. The setter cannot distinguish a value meant for the next group from one left by the last. Callers that really switch must set the id first, and I want that said in the class comment and on the setter. The group info screen probably works with a single id throughout, in which case it never reaches this path, but that is worth checking.

Passing null or an empty string to an object that has a group is also a change of group, since neither equals the stored id. I treat it as leaving the group: the bound fields go back to their defaults and the argument is stored as given, just as it is today. Calling equals on the stored id, after the check that it is neither null nor empty, means a null argument needs no special handling.

Not everything should go. The userId, userFaceUrl and userNickname fields identify a person, who is the same person in the next group, so they stay. I keep type as well: the homework list screen compares it with 0, which suggests a mode chosen by the caller rather than something loaded from a group. The content field does go, because it is text that was said or announced in the group being left, and so does name, which belongs to the group information being changed.

The notification type needs a little extra care, because its default is 1 and not zero. If the reset wrote its own literal, the initial value and the reset value could drift apart, so both should use one private constant. I also want the field declared beside createTime and imgs, since it is part of the same notice data and currently sits alone between the methods. Its getter carries a comment explaining that odd position, and that comment would become false, so it has to describe the value in terms of fresh objects and switches instead.

The object is Serializable, so I want its serialized shape untouched. No instance field is added, removed, renamed or retyped, and the position of a declaration does not matter to Java serialization. The helpers and the constant are private, and a default computed serialVersionUID leaves out private methods and private static fields; the constant is a compile-time value, so it brings no static initializer either. That is a good reason not to expose a new public reset method just for convenience.

The role flags are public fields, so code can still write them directly, and the reset simply sets the same four fields to false. It does not make them exclusive: several can still be true at once after the switch if the caller sets them so. I am only ending their carry-over from one group to another.

Tests should pin four things. A switch from "g1" to "g2" on a fully filled object returns every bound field to its default, including notification type 1, and keeps type and the three person fields. Setting "g1" again keeps everything. A first id on an object with createTime already set keeps createTime. Finally, setting null on an object in "g1" clears the bound fields and makes getGroupId return null, and a following setGroupId("g2") clears nothing further, because by then there is no group to leave.

@@ -4,12 +4,26 @@
  * by one of three constructors and then by setters. It is Serializable, so it can be passed whole
  * through Java serialization. The String fields start as empty strings rather than null, so
  * reading one before it is set gives "" unless a constructor or setter passed null in.
+ *
+ * An instance may be reused for another group. Most of what it holds is only true within one
+ * group, so setGroupId puts those fields back to their defaults when it moves the object from one
+ * group to a different one:
+ *   kept on a switch    : type, userId, userFaceUrl, userNickname
+ *   cleared on a switch : content, name, createTime, imgs, groupNotificationType, groupName,
+ *                         groupAvatarUrl, isOwner, isAdmin, isTeacher, isKefu
+ * When switching, set the group id first and the values of the new group after it. The first group
+ * id given to an object, or the same id set again, clears nothing.
  */
 package com.draleren.light.modulebase.data.course;
 
 import java.io.Serializable;
 
 public class GroupParameter implements Serializable {
+
+    /**
+     * groupNotificationType of a fresh object, and again after a switch to another group.
+     */
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
 
 
     /**
@@ -40,7 +54,8 @@
     /**
      * Like isOwner, these flags are public and also reachable through the isX/setX methods, so
      * either path changes the same field. Each starts false, and nothing here stops several of
-     * them being true at once.
+     * them being true at once. All four describe the user within the current group only, so
+     * setGroupId sets them back to false when it switches to a different group.
      */
     public boolean isAdmin=false;
     public boolean isTeacher=false;
@@ -55,9 +70,14 @@
      * 群聊通知 群发公告
      */
     private String createTime="";
+    private String imgs = "";
+    private int groupNotificationType = DEFAULT_NOTIFICATION_TYPE;
+
+    /**
+     * 群聊自身的名称和头像
+     */
     private String groupName = "";
     private String groupAvatarUrl = "";
-    private String imgs = "";
 
     public GroupParameter() {
 
@@ -104,8 +124,8 @@
     }
 
     /**
-     * groupNotificationType is declared further down, but its initializer still runs before any
-     * constructor body, so a fresh object returns 1 here.
+     * Returns 1 on a fresh object, and again after setGroupId has switched to a different group,
+     * until setGroupNotificationType is called.
      */
     public int getGroupNotificationType() {
         return groupNotificationType;
@@ -135,9 +155,6 @@
         return userNickname;
     }
 
-    private int groupNotificationType = 1;
-
-
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -171,9 +188,14 @@
     }
 
     /**
-     * Stores the pgid argument in groupId, the same field the constructors set.
+     * Stores the pgid argument in groupId, the same field the constructors set. If the object
+     * already belongs to a different group, everything that was only true within that group is
+     * reset first, so values for the new group have to be set after this call.
      */
     public void setGroupId(String pgid) {
+        if (leavesCurrentGroup(pgid)) {
+            resetGroupData();
+        }
         this.groupId = pgid;
     }
 
@@ -220,4 +242,55 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * True only when the object already has a group and pgid is not that group. A null or empty
+     * groupId means no group has been set yet, so values filled in before the first id are kept.
+     * A null or empty pgid on an object that has a group counts as leaving it.
+     */
+    private boolean leavesCurrentGroup(String pgid) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        return !groupId.equals(pgid);
+    }
+
+    /**
+     * Puts every field that is bound to one group back to its default. type and the user fields
+     * (userId, userFaceUrl, userNickname) are not bound to a group and stay as they are.
+     */
+    private void resetGroupData() {
+        resetRoles();
+        resetMessageAndNotice();
+        resetGroupInfo();
+    }
+
+    /**
+     * 群主,管理员,教师,客服 只在所属群聊内有效
+     */
+    private void resetRoles() {
+        isOwner = false;
+        isAdmin = false;
+        isTeacher = false;
+        isKefu = false;
+    }
+
+    /**
+     * 消息内容以及群公告的时间,图片和通知类型
+     */
+    private void resetMessageAndNotice() {
+        content = "";
+        createTime = "";
+        imgs = "";
+        groupNotificationType = DEFAULT_NOTIFICATION_TYPE;
+    }
+
+    /**
+     * 群聊名称,头像以及群内修改的昵称备注
+     */
+    private void resetGroupInfo() {
+        name = "";
+        groupName = "";
+        groupAvatarUrl = "";
+    }
 }
